The VIP pay page tests lean on the buy button's click throttle. Every press goes through a helper that first sleeps past the guard, but no test shows that the guard does anything. A page that reacts to every press would still pass: it could stack a second dialog, or start Alipay twice from one double tap. I want cases that press buy twice in quick succession and show that the second press is ignored, both with no pay way and with Alipay. I also want it shown that a press after the guard is accepted again, and that one tip click starts one pay page.

The test class builds the pay page after loading the price config from the stand-in server. It then drives the page through its buy button, `openVip`. Every press goes through `buy()`, which sleeps 650 ms and then calls `performClick` on the button. The comment beside the sleep gives the reason: `ClickThrottle` guards against presses within 600 ms and reads the wall clock. Robolectric's paused looper cannot fast-forward a wall clock, so the tests pay real time to get past it.

The consequence is that the guard is only ever stepped around, never tested. Each press in both tests comes after a 650 ms wait, so every press is one the page is meant to accept. If the page stopped throttling, both tests would still pass, because nothing presses twice inside the window. That is a real gap. The throttle stops a double tap from opening two dialogs or, on the Alipay path, two pay pages, and a person can easily double-tap a "buy" button. Regression cover for this matters more than for most UI glue.

The plainest way to test it is a second way to press the button without the wait. I am splitting `buy()` in two. `buy()` keeps its sleep and then calls a new private helper, `pressBuyAtOnce()`, which only does the `performClick`. Existing callers of `buy()` behave exactly as before, since the same sleep and the same click happen in the same order. The new helper lets a test press again a few milliseconds after an accepted press, well inside the 600 ms the comment names.

I thought about driving the throttle with Robolectric's clock, such as `SystemClock` shadows or advancing the main looper, instead of a second helper. The existing comment rules that out: the guard reads the wall clock, so shadowed time would not move it. Pressing again at once is the only cheap way to land inside the window. Landing outside it still needs the real sleep, which `buy()` already supplies.

The first new case covers the path with no pay way. As in the existing test, it clears the Alipay selection and calls `buy()`, which shows a `QMUIDialog`. It keeps that dialog, calls `pressBuyAtOnce()`, and asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the same object. If the second press got through, a new dialog would be the latest one and the assertion would fail. The case then calls `buy()` again and asserts that the latest dialog is a `QMUIDialog` but not the first one. This shows that the guard expires and is not a one-shot lock that swallows every later press. Comparing identity is more robust than counting shown dialogs, which depends on how the shadow tracks repeated shows.

The second case covers the Alipay path. The existing test's comment says that clearing the Alipay selection leaves no pay way chosen, so Alipay is probably the selection when the page opens, and I press without touching the selection. `buy()` shows a `BuyTipDialog`. An immediate `pressBuyAtOnce()` must leave that same tip as the latest dialog. Clicking `tvOpenVip` on it must start `AliPayActivity`. After that pay intent is taken, `getNextStartedActivityForResult()` must return null, so exactly one pay page was started.

That last check also belongs in the existing long test. Right now it takes the pay intent after the tip click and checks the URL, but it never asserts that nothing else was started. I am adding a trailing `assertNull` there with a short comment. It tightens the test without loosening anything, and the later `ivClose` steps do not start activities, so the `finish` checks are unaffected.

Two examples, compared before and after. Take the no-pay-way sequence: clear `ivAlipay`, accepted press, second press at once. Today no test performs that sequence, so a page without a throttle, which would show a second `QMUIDialog`, goes unnoticed. With the new case, the latest dialog after the quick press must be the first dialog instance, and that page would fail the `assertSame`. Now take the Alipay sequence: accepted press, quick press, tip click. With a working throttle the tests see one `BuyTipDialog`, one `AliPayActivity` intent, and then null. If the throttle broke, the tip would be replaced by a second one and the `assertSame` would fail.

There are edge cases in how the throttle is probably built, and I want the cases to hold either way. If an ignored press also resets the throttle's timestamp, the next `buy()` still sleeps 650 ms after it, which is past 600, so the "accepted again" step holds. If the throttle is shared across views, `tvOpenVip` could be affected. But the existing test already clicks `tvOpenVip` straight after an accepted `buy()` and expects the pay page, so that click is evidently not blocked by the buy button's guard. My case does the same thing with only an ignored press in between. Whether the page builds a fresh `QMUIDialog` or `BuyTipDialog` each time still has to be checked against the page code. The `assertNotSame` on the second accepted press assumes it does, which matches the usual builder `create().show()` pattern.

The cost is real time. Each new case calls `buy()` once or twice, adding 650 to 1300 ms. That is why the quick press deliberately skips the sleep, and why the comment in `buy()` now says the tests call it only where a press must be accepted. The old wording about the first test calling it twice would otherwise be the only accounting of the time spent, and it would be incomplete.

Other changes are small. `assertSame` and `assertNotSame` join the static JUnit imports in alphabetical order. The file's header comment gets a sentence saying that a second press inside the throttle window is ignored on both paths, so the description at the top still matches what the class covers. The `aVipCannotBuy` case stays as it is. It already asserts that no activity starts, and a quick second press adds nothing there because nothing should start anyway.

In short, the new cases pin down three things. A press inside the window neither replaces the shown dialog nor starts anything. A press after the window is honoured again. One tip click yields exactly one pay intent, carrying the amount and vipType the existing test already checks.

@@ -3,14 +3,18 @@
  * api/queryVipPriceByKey into VipConfigManager, and the page builds its single-plan list from that
  * config. With no pay way selected, buying shows a QMUIDialog. With Alipay selected it shows
  * BuyTipDialog, whose button starts AliPayActivity with amount and vipType in the URL. Closing
- * asks through BuyVipDialog first. buy waits out the click throttle before each press.
+ * asks through BuyVipDialog first. buy waits out the click throttle before each press; a second
+ * press inside the throttle window is ignored, both with no pay way and with Alipay, and one tip
+ * click starts exactly one pay page.
  */
 package com.norvatra.altitude.gauge.loginAndVip.ui;
 
 import static com.norvatra.altitude.gauge.loginAndVip.ui.VipTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,17 @@
 
     private void buy() {
         try {
-            // Each buy call costs 650 ms of real time; the first test calls it twice.
+            // Each buy call costs 650 ms of real time, so the tests call it only where a press
+            // must be accepted.
             Thread.sleep(650); // past ClickThrottle's 600 ms guard, which reads the wall clock
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        pressBuyAtOnce();
+    }
+
+    private void pressBuyAtOnce() {
+        // No wait: a press right after an accepted one falls inside ClickThrottle's 600 ms guard.
         page.findViewById(R.id.openVip).performClick();
     }
 
@@ -93,6 +103,8 @@
         assertTrue(pay.getStringExtra(WechatPayActivity.EXTRA_URL).contains("amount=" + plan.getProductPrice()));
         // vipType comes from VipConfig.getVipType for the plan's name.
         assertTrue(pay.getStringExtra(WechatPayActivity.EXTRA_URL).contains("vipType=" + VipConfig.getVipType(plan.getProductName())));
+        // One tip click starts one pay page and nothing more.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
 
         page.findViewById(R.id.ivClose).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -101,6 +113,43 @@
         assertFalse(page.isFinishing());
         ask.findViewById(R.id.tvBuyVipLeave).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressInsideTheThrottleShowsNoSecondPayWayDialog() {
+        page = Robolectric.buildActivity(VipPayActivity.class).setup().get();
+        page.findViewById(R.id.ivAlipay).setSelected(false);
+        buy();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof QMUIDialog);
+
+        // Pressed again at once, inside the guard: nothing new is shown.
+        pressBuyAtOnce();
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Once the guard has passed, the same press is accepted again.
+        buy();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof QMUIDialog);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void aSecondPressInsideTheThrottleStartsOnlyOnePayPage() {
+        page = Robolectric.buildActivity(VipPayActivity.class).setup().get();
+        // Alipay is the pay way chosen when the page opens.
+        buy();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof BuyTipDialog);
+
+        // A double tap on buy leaves the one tip in place.
+        pressBuyAtOnce();
+        assertSame(tip, ShadowDialog.getLatestDialog());
+
+        tip.findViewById(R.id.tvOpenVip).performClick();
+        Intent pay = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(AliPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
